The table model is refreshed in full after every single change to the observed list. Filling a list with many entries therefore rewrites all the rows once per entry, and from a background thread each of those refreshes also waits for the event dispatch thread. Callers need a way to group changes: updateInBatch, taking a Runnable, should run the changes and bring the rows up to date once afterwards, also when batches nest or the changes throw. Switching to another list should still show at once, and changes made outside a batch should behave as today.

The adapter's job is to keep the model's rows equal to the selected list, and today it does so in the most direct way. The listener ends up in onSourceChanged, which does nothing but call refresh, and refresh passes the whole list to model.setItems. There is no notion of several changes belonging together, so the amount of work follows the number of notifications and not the number of moments at which the table really has to be right.

With an example, take an empty list that a background thread fills with three entries, one add at a time. Assuming the list reports each add, the present lines call setItems three times, with one, two and three items. Each call is handed to the event dispatch thread, and the background thread waits each time. With 200 entries that is 200 waits and 20100 items passed over in total, although only the last state of the list matters to whoever looks at the table.

This is not a far-fetched use. PropertyEditorPanel and RepositoryMappingPanel both give the adapter a fresh ObservableList and then return adapter.selection, so entries probably arrive in that list after it is already being observed. Filling a list before selecting it avoids the cost, but that does not help when the list is already in place and other code holds on to it.

One tempting way out is to post refreshes with invokeLater and merge those that pile up. I decide against it because it changes what every caller gets now: when a change to the list returns, the rows are already up to date, on any thread. Code that reads the model straight after an add could then see old rows. Grouping should be something a caller asks for, so that code which does not ask keeps the synchronous behaviour it has.

So I add updateInBatch, which takes a Runnable. A public pair of begin and end calls would do the same work, but a forgotten end would leave the table frozen for good. With the Runnable, the adapter pairs the two itself, and a finally block closes the batch when the changes throw. In that case the list may hold some of the new entries, and refreshing is still right, because the rows should match what the list actually contains. The exception goes on to the caller, unless the refresh itself fails and replaces it.

The state is small: a depth counter and a flag saying that a change is waiting to be shown. While the depth is above zero, onSourceChanged sets the flag and returns; at depth zero it calls refresh exactly as before. Nested batches only raise and lower the counter, and the outermost one refreshes if the flag is set. A batch that changes nothing leaves the flag unset and causes no refresh at all. In the example above, the three adds now give a single setItems call with three items, and 200 adds give a single call with 200.

Since a list may be changed on one thread while the model is written on another, both fields need a lock. The danger is holding that lock during a refresh: a background thread would wait for the event dispatch thread while that thread waits for the lock. For this reason endBatch only decides inside the synchronized block and calls refresh after leaving it, and onSourceChanged follows the same rule. The lock is only ever held for a few field accesses.

The flag is cleared in refresh, just before setItems reads the list. At that point the coming call covers everything reported so far, whichever path led there. Clearing it after setItems would be wrong, because a change reported during the call would lose its mark and the rows could stay behind. In the chosen order the worst case is one refresh too many, which is harmless.

Switching lists needs a decision of its own. If setSelection were deferred as well, the table could go on showing the rows of a list that is no longer selected, until the batch ends. I keep its direct call to refresh, so a switch shows at once and also settles any waiting change. Selecting a list and then adding three entries inside one batch gives two setItems calls: one for the switch and one at the end.

Two limits remain. The batch belongs to the adapter and not to a thread, so a change another thread makes meanwhile also waits for the end; the method comment says so. It also still has to be checked whether setItems copies the list or keeps a reference to it. If it keeps one, the table could meet new entries before the model announces them during a batch on a background thread. The same gap exists today between a change and its refresh, only for a shorter time.

Tests should count the model's change events. Several adds in one batch should give one update with all the rows, nested batches should update only at the outer end, and an empty batch should give none. A Runnable that throws after two adds should leave two rows and pass the exception on. A switch inside a batch should be seen in the model before the batch ends, and an add outside any batch should still update at once. The file's opening comment says that the model is refreshed on every change, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a column table model's rows equal to an observable list: a listener on the current list
  * refreshes the model on every change, and setSelection moves that listener from the old list to
- * the new one. Each refresh writes to the model on the event dispatch thread, handing off through
+ * the new one. Changes made while updateInBatch runs are gathered into one refresh at its end.
+ * Each refresh writes to the model on the event dispatch thread, handing off through
  * SwingUtils.invokeAndWait when called from another thread.
  */
 package talvatra;
@@ -18,6 +19,14 @@
     private final ObservableList.ChangeListener2 listener;
 
     public ObservableList selection;
+
+    // Guards the two batch fields below. Never held during a refresh, which may wait for the event
+    // dispatch thread while that thread needs this lock.
+    private final Object batchLock = new Object();
+    // Number of updateInBatch calls now running, nested ones included.
+    private int batchDepth;
+    // Whether the list changed during a batch and the model has not been refreshed since.
+    private boolean refreshPending;
 
   // Static ---------------------------------------------------------
 
@@ -65,7 +74,27 @@
       selection = aModelSource;
     }
 
+    // Not deferred by a batch: the table must not go on showing the rows of a list that is no
+    // longer selected.
     refresh();
+  }
+
+  /**
+   * Runs the given changes to the list and refreshes the model once after them, not once per
+   * change. Batches may be nested; the outermost one does the refresh. Nothing is refreshed when
+   * the list did not change. The refresh also happens when the changes throw, so that the rows
+   * match what the list then holds.
+   *
+   * The batch holds for the whole adapter: changes made by another thread meanwhile wait for its
+   * end too. A call of setSelection is still shown at once.
+   */
+  public final void updateInBatch(final Runnable changes) {
+    beginBatch();
+    try {
+      changes.run();
+    } finally {
+      endBatch();
+    }
   }
 
   public final ResourceSet getTableModel() {
@@ -73,6 +102,13 @@
   }
 
   private void onSourceChanged() {
+    synchronized (batchLock) {
+      if (batchDepth > 0) {
+        refreshPending = true;
+        return;
+      }
+    }
+
     refresh();
   }
 
@@ -88,8 +124,31 @@
       return;
     }
 
+    // This refresh covers every change reported so far. The mark is cleared before the list is
+    // read, so that a change arriving meanwhile sets it again.
+    synchronized (batchLock) {
+      refreshPending = false;
+    }
+
     // No list shows as an empty table.
     model.setItems(selection != null ? selection : Collections.EMPTY_LIST);
+  }
+
+  private void beginBatch() {
+    synchronized (batchLock) {
+      batchDepth++;
+    }
+  }
+
+  private void endBatch() {
+    final boolean refreshNow;
+    synchronized (batchLock) {
+      batchDepth--;
+      refreshNow = batchDepth == 0 && refreshPending;
+    }
+
+    if (refreshNow)
+      refresh();
   }
 
   public static void onSourceChangedOf(final FileTableAdapter adapter) {
